Setting up the GmsCore_OpenSSL provider is attempted only once per process. If that first attempt throws, for example because the provider cannot be loaded at that moment, `providerReady` stays false for good. Every later request then silently runs without the provider's TLS context. Integrators need a way to let the setup be tried again on later requests, up to a limit they choose. They also need a way to tell when setup has failed for good. The default must stay a single attempt so existing behaviour does not change.

Inside `install`, the setup runs under `lock` and is gated by `if (!sslConfigured)`. The first statement in that block is `sslConfigured = true`, and it runs before anything that can fail. The inline comment says so: a failure is never retried and leaves `providerReady` false. A throw can come from `SSLContext.getDefault()`, from `T4.a_2.a(ctx)`, or from the provider reordering. The outer `catch (final Throwable ignored)` swallows it. After that the gate is permanently closed for every instance. The per-instance step below needs `providerReady`, so no instance ever gets the provider-backed context.

A one-shot failure is harsh when the cause may be transient. I want an opt-in retry with a bound. A bound matters because `install` runs per request. An unbounded retry would re-run `T4.a_2.a` on every request when the provider truly cannot load.

I use two new static ints guarded by `lock`. `setupAttempts` counts the attempts made so far. `maxSetupAttempts` defaults to 1. I keep `sslConfigured` and set it exactly where it is set today, because it is public and other code may probably read it as "setup has been tried". Widening its meaning or resetting it could surprise such readers.

The gate becomes a private helper, `setupAllowed()`, which returns `!sslConfigured || (!providerReady && setupAttempts < maxSetupAttempts)`. I considered a simpler form that checks `providerReady` first and returns false. That would differ from today in one odd case: something outside sets `providerReady` before the first setup. Today the setup still runs in that case, because only `!sslConfigured` is checked. The form I chose keeps the first attempt unconditional, exactly as now. Only the retry branch is new. The helper must be called with `lock` held, and its comment says so.

Inside the block, `setupAttempts++` runs right after `sslConfigured = true`, again before anything that can throw. That way a failed attempt is still counted. Two examples show the default is unchanged.

- With `maxSetupAttempts` at 1, a failed first call leaves `sslConfigured` true, `setupAttempts` 1 and `providerReady` false. The second call evaluates `!true || (true && 1 < 1)`, which is false. Setup is not tried again, just as today.
- With the limit at 3, the second call evaluates `1 < 3`, which is true. Setup runs again and the count becomes 2. A third failure brings it to 3 and closes the gate.

If an attempt succeeds, `providerReady` becomes true. The `!providerReady` term then closes the retry branch.

Callers need a way to change the limit. The field is public like its neighbours, but I also add `setMaxSetupAttempts(int)`. It rejects values below 1 with an `IllegalArgumentException` and writes under `lock`, so the change is visible to the thread running `install`. If the limit is lowered below the attempts already made, retries simply stop. That falls out of the comparison and needs no extra code. A public `setupExhausted()` reports, under `lock`, the state that will never change on its own: `sslConfigured && !providerReady && setupAttempts >= maxSetupAttempts`. This lets integrators tell "not tried yet" and "still retrying" apart from "gave up". Without it, they would have to read three fields while holding `lock` themselves.

The retry path has one subtlety. A failure between `Security.removeProvider` and `Security.insertProviderAt` can leave the provider out of the list. The next attempt then sees `getProvider` return null and installs it again, which is reasonable. A failure after the reinsert but before the defaults are restored is different. The next attempt finds the provider present and only sets `providerReady`, so the default `SSLContext` and socket factory stay as `T4.a_2.a` left them. I am not trying to repair that here. It is the same partial state a failure leaves today, and retrying does not make it worse.

The per-instance step needs no logic change. `initStarted` is only set inside the `providerReady` branch. An instance whose earlier calls saw a failed setup therefore still has `initStarted` false. When a retry on a later call succeeds, the same call goes on to build and assign the TLS context. The comment above that step claims `providerReady` "may have been set by an earlier instance". That is still true, but it is now incomplete, so I extend it to mention a retried setup on an earlier call of the same instance. The inline comment about a failure never being retried becomes false and has to be rewritten. The class header comment should also mention the bounded retry.

Tests should check several things.

- With the default limit, a throwing setup is attempted once across two calls, and `setupExhausted()` is true after the first call.
- With a limit of 3 and a setup that fails twice and then succeeds, `setupAttempts` ends at 3, `providerReady` is true, and `setupExhausted()` is false.
- `setMaxSetupAttempts(0)` throws.
- Lowering the limit after two failures closes the gate immediately.

@@ -4,7 +4,8 @@
  * one-time setup and the static flags sslConfigured and providerReady. If the provider is already
  * present it is used as is; otherwise T4.a_2.a runs with the context, the provider is moved to the
  * end of the list, and the previous default SSLContext and socket factory are restored. Errors in
- * either step are swallowed, and install always returns null.
+ * either step are swallowed, and install always returns null. A failed setup is attempted again on
+ * later calls only while setupAttempts is below maxSetupAttempts, which defaults to a single try.
  */
 package net.ralmero;
 
@@ -30,20 +31,54 @@
 public final class TlsProviderInstaller extends FrenchDayChangedEvent {
     public static boolean sslConfigured;
     public static boolean providerReady;
+    // Number of provider setup attempts made so far, and how many are allowed before giving up.
+    // Both are guarded by lock. The default of 1 keeps setup a one-shot attempt.
+    public static int setupAttempts;
+    public static int maxSetupAttempts = 1;
     public static final Object lock = new Object();
     public HttpClientConfig host;
     public boolean initStarted;
     public Context context;
+
+    /**
+     * Sets how many times the provider setup may be attempted before giving up. Values below 1 are
+     * rejected. Lowering the limit below the attempts already made stops further retries.
+     */
+    public static void setMaxSetupAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        synchronized (lock) {
+            maxSetupAttempts = attempts;
+        }
+    }
+
+    /**
+     * Returns true when the provider setup has failed and no further attempts will be made.
+     */
+    public static boolean setupExhausted() {
+        synchronized (lock) {
+            return sslConfigured && !providerReady && setupAttempts >= maxSetupAttempts;
+        }
+    }
+
+    // Whether the provider setup may run now. The first attempt always runs; later ones only
+    // while the provider is not ready and attempts remain. Callers must hold lock.
+    private static boolean setupAllowed() {
+        return !sslConfigured || (!providerReady && setupAttempts < maxSetupAttempts);
+    }
 
     @Override
     public final RequestResult install(HttpRequest httpRequest) {
         final Context ctx = this.context;
         try {
             synchronized (lock) {
-                if (!sslConfigured) {
-                    // The flag is set before the attempt, so a failure below is never retried and
-                    // leaves providerReady false.
+                if (setupAllowed()) {
+                    // The flag and the attempt count are updated before the attempt, so a failure
+                    // below leaves providerReady false and is retried on a later call only while
+                    // setupAttempts is below maxSetupAttempts.
                     sslConfigured = true;
+                    setupAttempts++;
                     if (Security.getProvider("GmsCore_OpenSSL") != null) {
                         providerReady = true;
                     } else {
@@ -68,7 +103,8 @@
             }
         } catch (final Throwable ignored) {
         }
-        // This step needs providerReady, which may have been set by an earlier instance.
+        // This step needs providerReady, which may have been set by an earlier instance or by a
+        // retried setup during an earlier call on this instance.
         // initStarted is set before the attempt, so a failed init is not retried for this
         // instance.
         if (providerReady && !this.initStarted) {
